Refreshing the agency list redraws every row, even when only the selected agency or a single entry has changed. The "add new agency" row is redrawn too, although it never changes. A refresh should touch only what differs: agencies that appear, disappear or move should do so individually, with the list's usual item animations, and unchanged rows should keep their name and INN as they are. Every radio button must still reflect the current selection after each refresh, even if the list itself is identical. Taps must keep reporting the agency currently held for that row, and existing callers must work unchanged.

Today refresh clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. All visible rows are bound again, including the header, and a removed agency simply vanishes without the item animator being involved. The comment above the call says as much: no diff is computed.

The cost is clearest when only the selection changes. ChooseAgencyController builds the adapter from presenter callbacks and calls adapter.refresh(list), and the checked state comes from needShowAgencyCheckBox. It is therefore probable that the controller also refreshes after a tap, just to move the radio mark. In that case the names and INNs are written again although none of them has changed.

The obvious remedy is DiffUtil, which belongs to the RecyclerView library that the file already uses. The trap is that the checked state is not part of AgencyInfo as far as this adapter is concerned: bind asks the needShowAgencyCheckBox predicate for it. If the selection moves while the list stays equal, a plain diff of the agencies finds no difference, no row is bound, and the old radio stays checked. I therefore have to treat the list's structure and the selection as two separate questions.

One option is to evaluate the predicate inside refresh and include the result in the comparison. I decide against it for two reasons. First, the predicate is now asked at bind time, which normally comes after refresh has returned, so a presenter that updates its selection just after refreshing would get stale radios. Second, a RadioButton checks itself when it is tapped. If the presenter then refuses the choice and refreshes, the predicate says false before and after, the diff sees nothing, and the radio stays wrongly checked.

Instead, refresh applies the structural difference and then always sends a change notification with a payload for all agency rows. A row that receives SELECTION_PAYLOAD runs only showSelection, which asks the predicate and sets isChecked. This keeps the moment of the question at bind time and also corrects a radio that has checked itself. It is one cheap call per bound row, and rows that are off screen get their full bind when they are next needed. With a payload the default item animator also reuses the same holder, so unchanged rows do not cross-fade.

Next comes the question of when two rows count as the same. Matching on inn alone is risky, because nothing here says that it is unique, and several agencies could share one. I compare what the row displays, namely agencyName and inn together. Two agencies with the same texts are interchangeable as far as the text views are concerned, and everything else about the row is resolved later: the radio through the payload, and the tap through items. The price is that a renamed agency appears as a removal plus an insertion rather than as a change in place, which I accept.

This also makes areContentsTheSame trivial. Once two rows match on both texts, there is no displayed text left to differ, so it returns true. DiffUtil then reports only insertions, removals and moves, and onChanged is forwarded merely because the ListUpdateCallback interface requires it.

The old texts need to be kept separately. If the presenter changes an AgencyInfo object in place and passes it again, items would hold the same object as the new list, and comparing the two would find no difference even though the screen shows the old name. I do not know whether AgencyInfo is mutable, but the present code handles that case correctly, so the new code should as well. rowTexts stores the name and INN as they were at the last refresh, and the comparison runs against those values.

The header shifts every position by one. DiffUtil works on list indexes starting at 0, whereas the adapter's position 0 is the "add new" row. I could pretend that the header is part of both compared lists, but translating the reported positions is simpler and makes it impossible for an update to hit the header. BelowHeaderUpdates adds 1 to each position, and the selection notification starts at position 1 for the same reason.

Suppose the list is A, B and C, and the new list is A and C. Today all visible rows, header included, are bound again. With the new code the diff reports one removal at index 1, which becomes notifyItemRangeRemoved(2, 1), and then notifyItemRangeChanged(1, 2, SELECTION_PAYLOAD) updates the two remaining radios. Now suppose the list stays A and B while the selection moves from A to B. Today both rows get their texts again. With the new code the diff is empty, the payload covers positions 1 and 2, A's radio becomes unchecked and B's becomes checked.

The order inside refresh matters. The diff is calculated before items is replaced, but the notifications go out only afterwards, so the RecyclerView never sees a count that disagrees with the adapter. Both click listeners read items[adapterPosition - 1] when the tap happens, so a row that was not bound again still reports the object from the latest list. An empty list leaves only the header, and the selection range then has a count of 0. The diff runs on the calling thread, which is probably fine for a list of agencies on a login screen, but it would deserve another look if the lists turn out to be very long.

Tests should register an AdapterDataObserver and pin down the shifted positions for an insertion, a removal and a move, and check that no notification ever covers position 0. Another case should refresh with an equal list after the predicate's answer has changed and expect both affected radios to follow. It is also worth covering a tapped radio whose choice is refused, an AgencyInfo whose name has changed between refreshes if the class allows that, and two agencies with identical texts that swap places, where a tap must report the new occupant.

@@ -3,7 +3,8 @@
  * always the header, a TextView built in code, and each later position p shows items[p - 1] from
  * an inflated layout. The caller supplies three callbacks: row and radio taps report the agency,
  * the header reports a new-agency request, and a predicate decides which radio is checked. refresh
- * swaps the whole list and redraws everything.
+ * swaps the whole list, but notifies only about the rows that were added, removed or moved, and
+ * has the radio of every agency row set again. The header is left alone.
  */
 package ru.syneren.talan.presentation.screen.login.choose_agency
 
@@ -13,6 +14,8 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.syneren.anko.dip
@@ -31,12 +34,19 @@
     companion object {
         const val HEADER_VIEW_TYPE = 0
         const val ITEM_VIEW_TYPE = 1
+
+        // Marks a change after which only the radio of a row has to be set again.
+        private val SELECTION_PAYLOAD = Any()
     }
 
 
 //     Сначала элемент для добавления, потом список агенств по INN
 
     private val items = mutableListOf<AgencyInfo>()
+
+    // The texts of items as they were at the last refresh. They are stored apart from the
+    // agencies, so an AgencyInfo that was changed in place is still seen as different.
+    private var rowTexts = emptyList<RowTexts>()
 
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty list still shows a single "add new" row.
@@ -60,6 +70,15 @@
         return AgencyHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AgencyHolder && SELECTION_PAYLOAD in payloads) {
+            // The texts are still right, only the selection may have moved.
+            holder.showSelection(items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header needs no binding, because its text is set when the view is created and its
         // click handler in the holder's init.
@@ -72,16 +91,61 @@
     }
 
     fun refresh(list: List<AgencyInfo>) {
+        val newTexts = list.map { RowTexts(it.agencyName, it.inn) }
+        val diff = DiffUtil.calculateDiff(RowTextsDiff(rowTexts, newTexts))
         with(items) {
             clear()
             addAll(list)
         }
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        rowTexts = newTexts
+        diff.dispatchUpdatesTo(BelowHeaderUpdates())
+        // The selection is not part of the list, so the diff cannot see it. Every agency row
+        // asks for it again, even when the list is the same as before.
+        notifyItemRangeChanged(1, items.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
         return if(position == 0) HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
+    }
+
+    private data class RowTexts(val name: CharSequence?, val inn: CharSequence?)
+
+    // Rows are matched by what they display, because several agencies may share one INN.
+    private class RowTextsDiff(
+            private val oldTexts: List<RowTexts>,
+            private val newTexts: List<RowTexts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTexts.size
+
+        override fun getNewListSize(): Int = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTexts[oldItemPosition] == newTexts[newItemPosition]
+        }
+
+        // Matched rows already have equal texts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Translates list indexes to adapter positions, which are one higher because of the header.
+    private inner class BelowHeaderUpdates : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
     }
 
     inner class AddNewAgencyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -102,12 +166,16 @@
             view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onClickItem(items[adapterPosition - 1]) }
         }
 
+        fun showSelection(agency: AgencyInfo) {
+            chooseAgencySelected.isChecked = needShowAgencyCheckBox(agency)
+        }
+
         fun bind(agency: AgencyInfo) {
             chooseAgencyName.text = agency.agencyName
             chooseAgencyINN.text = agency.inn
             // This is set on every bind, so a recycled row never keeps the checked state of the
             // agency it showed before.
-            chooseAgencySelected.isChecked = needShowAgencyCheckBox(agency)
+            showSelection(agency)
             // The radio button is clickable and takes its own taps, so it repeats the row's
             // callback.
             chooseAgencySelected.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onClickItem(items[adapterPosition - 1]) }
